The reward result popup stays on screen until the user taps confirm or close. Screens that show it in passing need it to go away by itself after a number of seconds that the caller chooses, with the remaining seconds visible on the confirm button.

Running out of time must count as closing, not as accepting: no navigation may follow from it. Time must not run while the popup's window is hidden, so that it never closes unseen. Callers that do not ask for this must get exactly the popup they have today.

Today the popup has only user-driven exits in this class. The confirm button posts a NavigateEvent when C.action is not empty and then dismisses, and onCloseClicked calls dismiss. Nothing in onShow starts any clock; it reports the show and, when C is set, plays a sound. A user who does nothing therefore keeps a full-screen view in front of the app for as long as they like.

The need is an option, not a new default. PopupDialogs builds the popup with new QuickWithdrawSuccessDialog(ctx, getRewards) and passes it straight to asCustom, so that constructor has to keep its meaning. I want a caller to be able to add the duration in that same expression, which points to a setter that returns the dialog itself. Zero means no automatic close, and since zero is the starting value, an untouched caller never enters the countdown.

The first real decision is what the end of the countdown means. It could stand in for a confirm tap or for a close tap. Confirming would post a NavigateEvent with the action and both params although the user has chosen nothing, and the action can lead to an ad or another screen. Closing is the safe reading, so the timeout only calls dismiss, as onCloseClicked does.

That choice has one consequence worth stating. onDismiss shows the interstitial whenever C.action is "intstAd", without asking how the popup was closed. A timeout goes through the same onDismiss, so the interstitial appears then too, just as it does after a tap on close. I leave that alone: a third kind of ending with its own ad rule would be a separate product decision.

It also makes the hidden window matter. If time ran on while the user was in another app, the popup would dismiss unseen and onDismiss would ask for an interstitial over an activity that is not in front. So the countdown pauses when the window stops being visible and resumes when it is visible again. View already offers onWindowVisibilityChanged for this. The platform also calls it with GONE when a visible view is detached, so a pending tick does not outlive a popup that is torn down along with its activity.

For the clock itself I considered CountDownTimer. It cannot be paused, so each return to the foreground would need a new timer built from the remaining time, and its ticks can drift, which makes the last displayed second awkward. A Runnable that reschedules itself with the view's own postDelayed is smaller. It holds a whole number of seconds, and pausing is just removeCallbacks. The price is that an interrupted second starts over, so the popup may stay slightly longer than asked but never shorter, which is the right side to err on.

The label needs care because the button text comes from HTML. At present tvSure receives Html.fromHtml of C.button directly, so any styling lives in spans. Joining that with a suffix through plain string concatenation would flatten it. TextUtils.concat keeps the spans, and TextUtils is already imported. When no seconds are left the same Html.fromHtml result goes in unchanged, so without the option the button reads as it does now.

Take a result whose button is "OK", with no duration asked for. Under the present lines tvSure shows "OK" and stays that way until a tap. Under the new lines secondsLeft is 0, the suffix is skipped, the text is again "OK", and startCountdown returns at once, so no tick is ever posted.

Now take the same result with a duration of 3, something the present class has no way to express. The button reads "OK (3s)" from onCreate on. The clock starts in onShow, and the label becomes "OK (2s)" and then "OK (1s)", one second apart. At the third tick secondsLeft reaches 0, the label returns to "OK" and dismiss is called, with no NavigateEvent. If the window is hidden while "OK (2s)" is up, the label is still "OK (2s)" on return and that second runs in full.

I start counting in onShow, not in onCreate, because the popup probably animates in between the two and the user should get the full time once it is really there. The label is filled in earlier so that the button does not change its width as the animation ends. If the window happens to be hidden when onShow runs, the state is armed without posting a tick, and the visibility callback posts it later.

A missing result needs a thought, since onShow already tolerates C being null and still reports the show. In that case there is no button text to decorate, so the label method returns early, but the countdown still runs and closes the popup. A caller who asked for a time limit should get it even when the content is empty.

Stopping has to happen in more than one place. After a tap on confirm or close, the dismissal probably takes a short animation, and a tick landing inside it would call dismiss a second time. The base class may well ignore that, but I would rather not depend on it, so both handlers stop the countdown first. onDismiss stops it as well, which covers other exits such as the back key.

Negative durations are treated as zero, so they mean no automatic close, not an instant one. The duration is read when the popup is created and shown, so setting it on a popup already on screen has no effect until the next show; the comment on the setter says to call it beforehand. The class comment also has to mention the countdown, because its account of onDismiss would otherwise be incomplete.

Tests should pin down the default first: with no duration the button text is the plain HTML result and the popup is still up after the main looper has advanced well past several seconds. With 3 they should check the label sequence, the single dismissal and the absence of a NavigateEvent. A further case should send the window to GONE midway, advance the clock, and confirm that nothing moves until it is VISIBLE again. The last one is a confirm tap during the countdown, which must post exactly one event and leave no tick behind.

@@ -3,8 +3,11 @@
  * into B, preloads an interstitial or reward ad according to C.action, fills the title,
  * description and button text from HTML, and chooses which light images appear by C.style. The
  * confirm button posts a NavigateEvent carrying the action and both params, then dismisses. onShow
- * reports the show and plays a sound chosen by style. onDismiss first shows the interstitial for
- * "intstAd", then reports the close and drops B.
+ * reports the show and plays a sound chosen by style. onDismiss stops any countdown, shows the
+ * interstitial for "intstAd", then reports the close and drops B.
+ *
+ * A caller may ask for the popup to close by itself after some seconds. The confirm button then
+ * shows the seconds left, and running out acts like the close button: no NavigateEvent is posted.
  */
 package com.obbevel.mygold.dialog;
 
@@ -35,10 +38,42 @@
     public DialogQuickWithdrawSuccessBinding B;
     public ChatsServiceBackend.GetRewardRes C;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // 0 keeps the popup up until the user acts.
+    private int autoCloseSeconds = 0;
+    private int secondsLeft = 0;
+    // True from onShow until the countdown ends or is stopped, also while it is paused.
+    private boolean countingDown = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            renderSureText();
+            if(secondsLeft > 0){
+                postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // Time running out is not a confirmation, so only dismiss is called here.
+            countingDown = false;
+            dismiss();
+        }
+    };
+
 
     public QuickWithdrawSuccessDialog( @NonNull Context context,ChatsServiceBackend.GetRewardRes getRewardRes) {
         super(context);
         C = getRewardRes;
+    }
+
+    /**
+     * Makes the popup close by itself after the given number of seconds on screen. Zero or less
+     * turns this off, which is the default. Call it before the popup is shown.
+     */
+    public QuickWithdrawSuccessDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -80,12 +115,15 @@
             B.tvDesc.setText(Html.fromHtml(Strings.nullToEmpty(C.desc)));
         }
 
-        B.tvSure.setText(Html.fromHtml(Strings.nullToEmpty(C.button)));
+        // The full time is shown from the start, but it only begins to run in onShow.
+        secondsLeft = autoCloseSeconds;
+        renderSureText();
         // The debounced listener ignores rapid repeat taps. With an empty action the button only
         // dismisses. Otherwise the NavigateEvent is posted before dismiss starts.
         B.tvSure.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                stopCountdown();
                 if(!Strings.isNullOrEmpty(C.action)) {
                     EventBus.getDefault().post(new NavigateEvent(C.action, C.param0, C.param1));
                 }
@@ -127,6 +165,7 @@
     public void onShow() {
         super.onShow();
         trackShow();
+        startCountdown();
         if(C != null){
             // Both sounds ignore the mute setting. With C null, no sound plays, but the show is
             // still reported.
@@ -140,6 +179,9 @@
 
     @Override
     public void onDismiss() {
+        // Covers the ways of closing that do not pass through the two click handlers.
+        stopCountdown();
+
         if(C != null && "intstAd".equals(C.action)){
             // This runs before super.onDismiss and the close report. It needs an Activity context
             // for the cast.
@@ -154,7 +196,50 @@
         B = null;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown pauses while the window is hidden, so the popup never closes unseen. The
+        // interrupted second starts over on return.
+        removeCallbacks(countdownTick);
+        if(countingDown && visibility == View.VISIBLE){
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void startCountdown() {
+        if(autoCloseSeconds <= 0){
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        countingDown = true;
+        renderSureText();
+        removeCallbacks(countdownTick);
+        // When the window is hidden right now, onWindowVisibilityChanged posts the first tick.
+        if(getWindowVisibility() == View.VISIBLE){
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void renderSureText() {
+        if(B == null || C == null){
+            return;
+        }
+        CharSequence text = Html.fromHtml(Strings.nullToEmpty(C.button));
+        if(secondsLeft > 0){
+            // concat keeps the styling that came from the HTML.
+            text = TextUtils.concat(text, " (" + secondsLeft + "s)");
+        }
+        B.tvSure.setText(text);
+    }
+
     private void onCloseClicked(View view) {
+        stopCountdown();
         dismiss();
     }
 
